The profile test only ever confirms the sex, birthday and area pickers with their OK or finish buttons. Nothing checks what happens when a user changes a picker and then backs out with the back key or a tap outside. If a picker wrongly commits on cancel, the field shows a value the user rejected, and that value is saved. The present flow would not notice, because every field is confirmed right afterwards. The test should show that cancelling each picker leaves its field exactly as it was, and then carry on with the existing edits.

Today the test opens each picker exactly once and always leaves it through the confirming control. For sex, that is `sex_woman` followed by `sex_ok`. For the birthday and the area, it is `tx_finish`. The only invalid path it exercises is the empty nickname on `save`. The other way out of a dialog, cancelling it, is never tried. A picker that writes its current wheel or radio position into the screen on dismissal would pass unnoticed, since the next step overwrites the field with the confirmed value anyway.

Cancelling is ordinary user input. The back key or a tap outside the dialog goes through `Dialog.cancel()`, which dismisses the dialog without touching any of its buttons. So the natural probe is to open the picker, change a selection, call `cancel()` on the latest dialog, and compare the field with what it showed before. I put that into one small helper that cancels a dialog, lets the main looper run with `AppRun.settle()`, and asserts with `assertFalse` that the dialog is no longer showing. That confirms the cancel really closed the picker rather than leaving it up behind the next step. It needs a static import of `assertFalse` next to the existing assertion imports.

For sex, the test already asserts `"男"` before anything is touched. I open `sex_lyaout`, click `sex_woman`, cancel, and assert `"男"` again. Under the current steps, a dialog that commits on cancel would leave `sex_tv` at `"女"`. That would go unseen, because the very next step chooses `女` and asserts it. With the new probe, it fails at the cancel. After that, `sex_lyaout` is clicked again and the existing choose-and-confirm steps run as they do now.

For the birthday, the test never pins the starting text of `birty_tv`, so I capture it into a local before opening the picker. After `AppRun.nextFrame()`, I move only `loop_day` to index 0, then cancel and compare. I deliberately leave `loop_month` alone in the cancelled attempt. The dialog might be reused rather than rebuilt, and changing the month would change the day list's length. The following `setCurrentItem(30)` on the day wheel relies on the day list still being long enough for the 31st. Moving only the day is safe either way, because the existing step sets index 30 again before switching to February. The comment about waiting a frame sits on the second opening and stays true.

The area picker fills its list asynchronously. The cancelled attempt therefore waits on `loop_year` having a current value, the same way the existing step does, before choosing item 1. It then cancels and checks that `address_tv` still shows the captured value rather than `江北区`. The reopened dialog goes through the same `waitFor`, `setCurrentItem(1)` and `tx_finish`, and still expects `江北区`.

I use separate locals, `sexCancelled`, `dateCancelled` and `areaCancelled`, for the cancelled attempts. The later steps then keep their own `sex`, `date` and `area` variables and fetch `ShadowDialog.getLatestDialog()` afresh after each reopening. That works whether the app builds a new dialog or shows the same instance again. The area lambda only captures its own effectively final local, so both waits compile as before.

I leave the avatar picker out. Its dialog leads into `AppRun.pickPhoto`, and there is no field on the screen to compare against after a cancel. I also leave every existing assertion as it stands: the saved record must still carry `小青`, sex `0`, the computed February date, `江北区` and a `/files/` path. Those checks do not show that the cancelled attempts did not leak into what gets saved. If a cancelled birthday had slipped through, the saved birthday would still equal the shown one, so the on-screen comparison right after each cancel is what really catches it.

What the new steps pin down is that each of the three pickers treats cancel as a no-op on its field. The probe covers a radio choice, a wheel position and an asynchronously loaded wheel. The rest of the flow, from the nickname check to the Me tab showing `小青` after `AppRun.backTo(main)`, runs unchanged around the probes.

@@ -8,6 +8,7 @@
 package com.c.number.qinchang.ui.userinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,15 @@
         return ((TextView) act.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Cancels a picker dialog, as the back key or a tap outside would, and checks that it closed.
+     */
+    private static void cancel(Dialog dialog) {
+        dialog.cancel();
+        AppRun.settle();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void editProfileUploadsAvatarAndMeTabShowsNewValues() {
         String phone = "13900013101";
@@ -55,11 +65,26 @@
         info.findViewById(R.id.save).performClick();
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
         ((TextView) info.findViewById(R.id.nike_name)).setText("小青");
+        // Choosing 女 and then cancelling the picker must leave the shown sex as it was.
+        info.findViewById(R.id.sex_lyaout).performClick();
+        Dialog sexCancelled = ShadowDialog.getLatestDialog();
+        sexCancelled.findViewById(R.id.sex_woman).performClick();
+        cancel(sexCancelled);
+        assertEquals("男", text(info, R.id.sex_tv));
         info.findViewById(R.id.sex_lyaout).performClick();
         Dialog sex = ShadowDialog.getLatestDialog();
         sex.findViewById(R.id.sex_woman).performClick();
         sex.findViewById(R.id.sex_ok).performClick();
         assertEquals("女", text(info, R.id.sex_tv));
+        // Moving the day wheel and then cancelling must leave the shown birthday as it was. Only
+        // the day is moved, so the day list keeps its length for the 31st chosen below.
+        String birthdayBefore = text(info, R.id.birty_tv);
+        info.findViewById(R.id.birty_layout).performClick();
+        AppRun.nextFrame();
+        Dialog dateCancelled = ShadowDialog.getLatestDialog();
+        ((LoopView) dateCancelled.findViewById(R.id.loop_day)).setCurrentItem(0);
+        cancel(dateCancelled);
+        assertEquals(birthdayBefore, text(info, R.id.birty_tv));
         info.findViewById(R.id.birty_layout).performClick();
         // Lets the date dialog be shown before its pickers are looked up.
         AppRun.nextFrame();
@@ -79,6 +104,14 @@
         // year-2-28.
         int year = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR) - 50;
         assertEquals(year + "-2-" + java.time.YearMonth.of(year, 2).lengthOfMonth(), birthday);
+        // Choosing 江北区 and then cancelling must leave the shown area as it was.
+        String areaBefore = text(info, R.id.address_tv);
+        info.findViewById(R.id.address_layout).performClick();
+        Dialog areaCancelled = ShadowDialog.getLatestDialog();
+        AppRun.waitFor(() -> ((LoopView) areaCancelled.findViewById(R.id.loop_year)).getCurrentItemValue() != null);
+        ((LoopView) areaCancelled.findViewById(R.id.loop_year)).setCurrentItem(1);
+        cancel(areaCancelled);
+        assertEquals(areaBefore, text(info, R.id.address_tv));
         info.findViewById(R.id.address_layout).performClick();
         Dialog area = ShadowDialog.getLatestDialog();
         // The area list loads asynchronously, so the test waits for the first column to have a
